While two files are compared, the progress callback schedules a label update on the main thread for every byte count it receives, even when the whole percentage is the one already scheduled. With large files and small chunks, nearly all of that work changes nothing. The label should be refreshed only when the value it would show differs from the last one scheduled. Code that starts a comparison should also be able to ask for coarser movement, in steps of 1 to 100 percent, with other steps rejected. Completion must always read 100. Existing callers keep single-percent movement.

For kind 0, `invoke` takes a byte count, multiplies it by 100, divides by the total, clamps the result to 0..100, and then launches a `HexLabelUpdate` on the main dispatcher. Nothing stands between computing the percentage and launching the update, so the number of launches equals the number of progress calls, whatever the percentage does.

That is wasteful because the label has at most 101 distinct values while the number of byte counts is bounded only by the file size and the chunk size. Take a total of 1,000,000 bytes and calls at 250,000 and 251,000. Both give 25 under the present lines, and both launch an update carrying 25. If progress comes in every 1,000 bytes, about ten launches in a row carry the same number, and larger files make the ratio worse. Each one allocates a label object and takes a turn on the main thread, which should be free for the user.

The cure belongs here, because this is where the percentage is first known. A caller could hold back byte counts, but it would have to repeat the division to know when the whole percentage moves. Filtering inside `HexLabelUpdate` would be too late, since the launch would already have happened. So the task remembers the percentage it last launched and returns early when the new one is equal.

I prefer comparing percentages to a time-based limit. A timer could drop the final update if the last chunk arrives soon after the previous one, and would then need a separate flush at the end. Comparing values has no such gap: any value that differs gets through, including the last. It also handles a count that goes backwards, because the test is for inequality and not for growth.

The coarser movement follows from the same comparison. If the percentage is first rounded down to a multiple of a step, equal rounded values are skipped and no second rule is needed. With a total of 1,000 and a step of 10, a count of 255 computes as 25 and shows as 20, and 290 also shows as 20, so the second call launches nothing. With a step of 1, `percent % percentStep` is always 0 and the number is exactly what the present lines produce.

Rounding down has one trap, which is the end of the run. With a step of 30, 100 would become 90 and a finished comparison would look unfinished for good. I therefore let 100 through before rounding. At 999 of 1,000 bytes that step shows 90, and at 1,000 it shows 100. Nothing below 100 can round up to it, so the label never claims completion early.

A step of 0 would make the remainder throw on the first progress call, far from the mistake, and a negative step means nothing sensible. A step above 100 would show only 0 and then 100, which a step of 100 already does. I reject anything outside 1..100 in the constructor with an `IllegalArgumentException` that includes the value, so the fault surfaces where the wrong number is passed.

The option goes into a four-argument constructor that starts with the same three parameters as the existing kind 0 one, and the three-argument form delegates to it with a step of 1. The general constructor also takes four arguments, but its third is a `long` where the new one has a `HexCompareActivity`, so no call can fit both. `SftpFileSystem` uses the general form with kind 2 inside `withRetry`, and that call still resolves as it does today. The general constructor sets the step to 1, so a kind 0 task built that way also follows single percents.

The remembered value starts at -1, which the clamp can never produce, so the first call always launches, even for 0 percent. I record the new value right after the launch call, so that a launch that throws does not leave the task believing the value was sent. Only the kind 0 branch reads or writes this field, so the possible repeated invocation of the SETSTAT kind under a retry is not affected by it.

The field is plain and unsynchronised. Progress calls for one comparison probably come one after another from a single loop, and a coroutine that moves between threads still orders its own steps. Overlapping calls could skip or repeat an update, so the field's comment states the expectation. Whether `HexLabelUpdate` does anything beyond showing the number still has to be checked, because it now runs once per shown value and not once per chunk; its name suggests that it does not.

A total of 0 makes the division throw `ArithmeticException` today, and it still does, now from the helper that holds the arithmetic. Deciding what an empty comparison ought to show is a separate question, so I leave that outcome alone and carry the remark over to the helper. The clamp also stays, so a count above the total still shows 100. The class comment, which says that kind 0 simply launches an update, needs to mention the step and the skipping.

A test should use a scope and main dispatcher it controls and count the launched updates. With a total of 1,000 and the default step, counts of 250, 255 and 260 should launch 25 and then 26. With a step of 30, counts of 0, 299, 300, 999 and 1,000 should launch 0, 30, 90 and 100, with 299 adding nothing because it computes as 29 and shows as 0. A count that falls from 500 to 100 should launch again. Steps of 0 and 101 should be refused at construction, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on `kind`, and whose `scope` and `activity`
  * fields are read as different types for each kind. Kind 0 turns a byte count into a percentage of
- * `totalBytes` and launches a label update on the main dispatcher in the given scope. Kind 1 adds
+ * `totalBytes`, rounds it down to a multiple of `percentStep`, and launches a label update on the
+ * main dispatcher in the given scope if the result differs from the last one launched. Kind 1 adds
  * a chunk size to a shared `LongRef` counter and to a `TransferState`, then notifies that state's
  * listener. Any other kind sends an SFTP SETSTAT request for a file, with both metadata times set
  * from `totalBytes`, and waits for the reply.
@@ -40,11 +41,37 @@
     public final Object activity;
 
     /**
+     * The distance in percent between two values of the label, from 1 to 100. Only kind 0 reads it.
+     */
+    public final int percentStep;
+
+    /**
+     * The percentage of the last label update that was launched, or -1 before the first one. Only
+     * kind 0 uses it. It is not synchronized, so the progress calls of one comparison are expected
+     * to come one after another.
+     */
+    private int lastPercent = -1;
+
+    /**
      * This constructor fixes `kind` at 0, for percentage label updates in a `HexCompareActivity`.
+     * The label follows every whole percent.
      */
     public HexCompareTask(long totalBytes, CoroutineScope scope, HexCompareActivity activity) {
+        this(totalBytes, scope, activity, 1);
+    }
+
+    /**
+     * This constructor also fixes `kind` at 0, but the label moves in steps of `percentStep`
+     * percent. For example, a step of 10 shows 0, 10, 20 and so on. The end of the comparison is
+     * shown as 100 for every step. A step outside 1..100 throws `IllegalArgumentException`.
+     */
+    public HexCompareTask(long totalBytes, CoroutineScope scope, HexCompareActivity activity, int percentStep) {
         super(1);
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be in 1..100, but was " + percentStep);
+        }
         this.kind = 0;
+        this.percentStep = percentStep;
         this.totalBytes = totalBytes;
         this.scope = scope;
         this.activity = activity;
@@ -52,14 +79,30 @@
 
     /**
      * The general constructor. `scope` and `activity` must be of the types that `invoke` casts
-     * them to for the given kind.
+     * them to for the given kind. A task of kind 0 made here follows every whole percent.
      */
     public HexCompareTask(Object scope, Object activity, long totalBytes, int kind) {
         super(1);
         this.kind = kind;
+        this.percentStep = 1;
         this.scope = scope;
         this.activity = activity;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the percentage that the label shows for `bytesDone`. It is computed in long
+     * arithmetic, clamped to 0..100 and rounded down to a multiple of `percentStep`. For example,
+     * 255 of 1000 bytes gives 25 with a step of 1 and 20 with a step of 10. A `totalBytes` of 0
+     * makes the division throw `ArithmeticException`.
+     */
+    private int shownPercent(long bytesDone) {
+        int percent = AppHelpers.coerceInInt((int) (bytesDone * 100 / totalBytes), 0, 100);
+        if (percent == 100) {
+            // 100 need not be a multiple of the step, but a finished comparison must show it.
+            return percent;
+        }
+        return percent - percent % percentStep;
     }
 
     @Override
@@ -71,10 +114,12 @@
         switch (kind) {
             case 0:
                 {
-                    // The percentage is computed in long arithmetic and then clamped to 0..100.
-                    // For example, 250 of 1000 bytes gives 25. A `totalBytes` of 0 makes the
-                    // division throw `ArithmeticException`.
-                    int percent = AppHelpers.coerceInInt((int) (((Number) o).longValue() * 100 / total), 0, 100);
+                    int percent = shownPercent(((Number) o).longValue());
+                    if (percent == lastPercent) {
+                        // Most chunks do not move the shown value, so they need no work on the
+                        // main thread.
+                        return unit;
+                    }
                     CoroutineDispatcher dispatcher = Dispatchers.getMain();
                     CoroutineDispatcher launchDispatcher = Dispatchers.getMain();
                     HexCompareActivity activity = (HexCompareActivity) activityValue;
@@ -82,6 +127,7 @@
                     // The label update is launched, not awaited, so `invoke` returns before the
                     // label changes.
                     CoroutineLauncher.launch((CoroutineScope) scopeValue, launchDispatcher, label, 2);
+                    lastPercent = percent;
                     return unit;
                 }
             case 1:
